When rendering or saving the collage fails, the collage screen handles it badly. If rendering or saving throws, the progress dialog is never dismissed and the bitmap is never recycled. If the gallery save produces no image, the app still goes ahead: it shares an empty result, opens the editor with nothing and closes the collage screen, or tells the user the collage was saved. What we want is for the dialog to close and the bitmap to be freed every time. Sharing, editing or confirming should happen only after a real save. Otherwise the user stays on the collage screen and can try again.

Modes 0 and 2 and the default all repeat the same steps. Each calls activity.collageView.createBitmap(), hands the bitmap to AppUtils.saveBitmapToGallery or AppUtils.saveBitmapToFile, recycles it, dismisses the progress dialog and then does its follow-up. Mode 0 shares the Uri. Mode 2 starts EditMemeActivity and finishes the activity. The default posts a RunnableTask, which I know shows the "collage created and saved to gallery" toast. Nothing between creating the bitmap and the follow-up handles failure.

There are two weaknesses. The first is that any exception thrown by createBitmap or by a save call escapes run(). The recycle and dismissProgress lines after it are skipped, so a large bitmap stays allocated and the progress dialog stays on screen. CollageMemeActivity starts these runnables on a plain new Thread. An uncaught exception there probably ends in the platform's default crash handling, which is worse than a failed save. The second is that none of the three paths looks at what the save returned. The default path throws the Uri away completely. Mode 0 passes whatever it received to ShareHelper.shareImage. Mode 2 passes it to EditMemeActivity.start and then calls activity.finish(), so if the save failed the user loses the collage screen and gets an editor with nothing to edit.

I want a single private helper that renders and saves and returns the resulting Uri, or null when anything went wrong. Recycling goes in a finally block, so the bitmap is freed whether the save works or throws. I catch RuntimeException and OutOfMemoryError together. Rendering the whole collage into one bitmap is exactly where an out-of-memory error is likely, and neither save method declares checked exceptions, since run() calls them without a try today. A null target File means the gallery, and a non-null target means a JPEG in that file. These are the only two save destinations the file uses.

One option is to keep the three inline sequences and wrap each in its own try/finally. That would triple the same error handling in a file where the three copies already differ only in destination and follow-up. Folding them into one helper keeps the cleanup rule in one place. It also lets each case read as "save, dismiss, continue only on success".

I keep dismissProgress out of the helper on purpose. Mode 2 currently starts the editor before dismissing the dialog and then finishes, and I want to keep that order. So each case still calls activity.dismissProgress() itself. Mode 0 and the default call it right after the helper returns, as they do now after recycling. Mode 2 calls it on its early-return failure branch, and on success in its current spot between EditMemeActivity.start and activity.finish().

Mode 2 with the new code, when createBitmap throws: the helper catches the error and skips recycling because bitmap is still null. It returns null, so mode 2 dismisses the dialog and returns without starting the editor or finishing. Today the same failure leaves the dialog up and the thread dies. In mode 2 the cache directory is now created before rendering instead of after. That is harmless, because mkdirs' result was already ignored and an existing directory is fine. If mkdirs fails, the file save will probably throw or return null, which now lands in the failure path.

The default mode, when saveBitmapToGallery returns null: today the bitmap is recycled, the dialog dismissed and the RunnableTask posted, so the user sees the toast saying the collage was saved to the gallery. After the change the bitmap is recycled and the dialog dismissed, but no RunnableTask is posted and no false confirmation appears. Whether saveBitmapToGallery really signals failure with null instead of throwing still has to be checked. The helper handles both, so the outcome is correct either way. On a successful save nothing changes for any mode: the same destinations and the same follow-ups in the same order.

Failure stays silent apart from the dialog closing. activity.showMessage is used here with R.string.loading, which suggests it shows progress, not an error. The file has no error text to reuse, and I don't want to invent resources the collage screen doesn't have. Leaving the user on the collage screen with their layout intact is the recoverable outcome, and a proper error message can follow separately. Mode 1 does no rendering or saving, so it stays as it is, including the documented fallback to the first model.

Some comments have to change with the code. The header comment currently says every rendering mode goes straight to its follow-up, so it must now say that the follow-up depends on a successful save and that a failure leaves the screen open. The comment in mode 0 about recycling right after saving moves into the helper's documentation. The reason it gives, that only the Uri is used afterwards, is still true there.

A test should pin down four things. For each of modes 0, 2 and 3, a throwing createBitmap still leads to exactly one dismissProgress and no follow-up. A null Uri from the gallery save means no share in mode 0 and no RunnableTask in the default mode. In mode 2 a failed file save neither starts EditMemeActivity nor finishes the activity. And on success, mode 2 still starts the editor before dismissing and finishing, with the bitmap recycled exactly once in every case where it was created.

@@ -1,10 +1,11 @@
 /*
  * Runs the CollageMemeActivity jobs that mode selects. Modes 0 and 2 and the default each render
- * the collage to a bitmap, save it, recycle it and dismiss the progress dialog. Mode 0 saves to
- * the gallery and then shares the result. Mode 2 saves a JPEG in the cache, opens the editor with
- * it and closes this screen. The default saves to the gallery and posts a RunnableTask. Mode 1
- * instead finds the collage layout named by the intent and posts it to the UI thread in a
- * ResultTask.
+ * the collage to a bitmap, save it, recycle it and dismiss the progress dialog, whether or not the
+ * save succeeds. Only a successful save leads on: mode 0 saves to the gallery and then shares the
+ * result, mode 2 saves a JPEG in the cache, opens the editor with it and closes this screen, and
+ * the default saves to the gallery and posts a RunnableTask. A failed render or save leaves the
+ * user on this screen. Mode 1 instead finds the collage layout named by the intent and posts it
+ * to the UI thread in a ResultTask.
  */
 package app.meme;
 
@@ -38,12 +39,11 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                Bitmap bitmap = activity.collageView.createBitmap();
-                Uri saveBitmapToGallery = AppUtils.saveBitmapToGallery(bitmap, activity.imageOptions, activity.getApplicationContext());
-                // Recycling frees the pixels right after saving; only the Uri is used afterwards.
-                bitmap.recycle();
+                Uri saveBitmapToGallery = renderAndSave(null);
                 activity.dismissProgress();
-                ShareHelper.shareImage(activity, saveBitmapToGallery);
+                if (saveBitmapToGallery != null) {
+                    ShareHelper.shareImage(activity, saveBitmapToGallery);
+                }
                 return;
             case 1:
                 // showMessage posts to the UI thread itself, so it can be called from this
@@ -64,15 +64,18 @@
                 activity.runOnUiThread(new ResultTask(this, collageModel, 25, false));
                 return;
             case 2:
-                Bitmap bitmap2 = activity.collageView.createBitmap();
                 File cacheDir = activity.getApplicationContext().getCacheDir();
                 // File(parent, child) places "/collage_memes" inside the cache directory despite
                 // the leading slash. mkdirs' result is ignored, so an existing directory is fine.
                 // Each run overwrites the same collage_meme.jpg.
                 File file2 = new File(cacheDir, "/collage_memes");
                 file2.mkdirs();
-                Uri saveBitmapToFile = AppUtils.saveBitmapToFile(bitmap2, new File(file2, "collage_meme.jpg"), Bitmap.CompressFormat.JPEG);
-                bitmap2.recycle();
+                Uri saveBitmapToFile = renderAndSave(new File(file2, "collage_meme.jpg"));
+                if (saveBitmapToFile == null) {
+                    // Without a saved image there is nothing to edit, so this screen stays open.
+                    activity.dismissProgress();
+                    return;
+                }
                 // The editor is started before finish(), so the new screen is launched while this
                 // one is closing.
                 EditMemeActivity.start(activity, saveBitmapToFile, -1);
@@ -80,12 +83,35 @@
                 activity.finish();
                 return;
             default:
-                Bitmap bitmap3 = activity.collageView.createBitmap();
-                AppUtils.saveBitmapToGallery(bitmap3, activity.imageOptions, activity.getApplicationContext());
-                bitmap3.recycle();
+                Uri savedToGallery = renderAndSave(null);
                 activity.dismissProgress();
-                activity.runOnUiThread(new RunnableTask(this, 10));
+                if (savedToGallery != null) {
+                    activity.runOnUiThread(new RunnableTask(this, 10));
+                }
                 return;
         }
     }
+
+    /**
+     * Renders the collage and saves it, to the gallery when target is null and otherwise as a
+     * JPEG in target. The bitmap is recycled in every case; recycling right after saving is safe
+     * because only the returned Uri is used afterwards. Returns null when rendering or saving
+     * throws, or when the save itself yields no Uri.
+     */
+    private Uri renderAndSave(File target) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = activity.collageView.createBitmap();
+            if (target == null) {
+                return AppUtils.saveBitmapToGallery(bitmap, activity.imageOptions, activity.getApplicationContext());
+            }
+            return AppUtils.saveBitmapToFile(bitmap, target, Bitmap.CompressFormat.JPEG);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
